Opening the port on this driver can report success even though the port cannot carry data. A refused claim on the last interface is only logged, and nothing checks that this interface has both a bulk IN and a bulk OUT endpoint. The trouble then surfaces later, at the first read or write, far from its cause.

Opening should fail with an IOException saying what is wrong, also when the device has no interfaces. As with other failed opens, the passed connection ends up closed. A refused claim on any other interface must stay harmless, and endpoint choice must not change.

The promise of open is simple: if it returns, the port is ready for read and write. The present body does not keep that promise. It walks the interfaces, asks the connection to claim each one, logs either SUCCESS or FAIL, and forgets the answer on the next pass. Then it looks at the endpoints of the last interface, stores whatever bulk ones it meets, and sets opened to true unconditionally.

There are two causes, and they share a root. The local variable claim is used only to choose a log message, so a refused claim on the very interface that carries the data has no effect on the outcome. Likewise, the endpoint loop assigns mReadEndpoint and mWriteEndpoint when it finds a match, but nothing after it asks whether a match was found. The only way the method fails in this stretch is an exception thrown by a platform call.

Take a device with two interfaces where the claim on index 0 succeeds and the claim on index 1 is refused. Today the log gets "claimInterface 0 SUCCESS" and "claimInterface 1 FAIL", the endpoints are read from interface 1 anyway, opened becomes true and the caller gets a normal return. Transfers on an interface that somebody else holds will probably fail. With the check in place the same log lines appear, and then open throws "Could not claim interface 1".

The second example is a last interface, again index 1, that offers an interrupt IN endpoint and a bulk OUT endpoint. The present loop skips the interrupt one, stores the OUT one and leaves mReadEndpoint as it was, which on a fresh port is null. open still returns normally, and the first read probably hits a null pointer inside the platform. The new behaviour is an IOException reading "Interface 1 lacks a bulk IN endpoint".

I consider making every refused claim fatal, since that is the shortest fix: throw as soon as one claim returns false. That is too strict. The existing comment states that a failed claim is tolerated so open can still complete, and the port takes its endpoints from the last interface only. A device whose control interface is held elsewhere but whose data interface is free works today, and it has to keep working. So only the answer for the last index decides.

Another option is to search all interfaces for a usable pair of bulk endpoints instead of insisting on the last one. That would change which endpoints are used on some hardware, and the file states the last-interface rule deliberately. The fault here is that a bad result goes unreported, not that the selection rule is wrong, so I leave the rule alone.

To keep open readable once it has three checks, I move two pieces of work into small private methods. One attempts a single claim, writes the same two log texts as now and returns the result. The other searches one interface for a bulk endpoint in a given direction and returns null when there is none. The body of open then reads as claim, check, find, check, store, with each failure next to the step that causes it.

The loop still visits the interfaces in ascending order and asks for each with the force argument set to true. Because the flag is overwritten on each pass, its final value belongs to the last interface, which is exactly the one I need. All claims are attempted before the check runs, so a refusal early on neither stops the loop nor affects the verdict.

Endpoint selection must give the same result as before wherever both directions exist. The present loop overwrites the field on each match, so a later bulk endpoint in the same direction wins, and the search method keeps that by not returning early. The present code treats anything that is not USB_DIR_IN as outgoing; the platform defines only IN and OUT, so comparing with USB_DIR_OUT picks the same endpoints.

A device reporting zero interfaces is a corner where the present lines already fail, but badly. The loop does nothing and then getInterface is asked for index -1, which probably ends in an unchecked index exception. Since the last index is computed up front now, it is natural to test it for being negative and throw an IOException with "Device has no interfaces". A caller that catches the declared exception type then handles this case like any other failed open.

The clean-up on failure needs no new machinery. The throws sit inside the existing try block, before opened is set, so the finally block calls close and swallows any IOException from it. The consequence is that the connection passed in is closed when a check fails, and a later open with a fresh connection is not refused. A caller who then calls close on the port gets an IOException, because the port is already closed. I spell the connection part out in the method's documentation.

The two endpoint fields are written only after both lookups succeed, so a failed open never leaves one of them changed and the other not. I think about also resetting them in close, but that adds a hazard: a read running in another thread could probably pick up a null endpoint while the port shuts down. Since a successful open always assigns both, resetting them brings nothing to weigh against that.

One visible consequence deserves a plain statement. Someone who only ever writes to a device without a bulk IN endpoint can open it now and will be refused afterwards. I accept that, because a serial port here is a two-way channel and the driver accepts a narrow set of devices that presumably all have both endpoints. The prober registers this driver by its class, so nothing about how it is found or constructed is touched by this.

Tests with a mocked device and connection should pin down the boundaries. A refused claim on index 1 of two must throw and close the connection, while a refused claim on index 0 with index 1 granted must open normally. Missing IN, missing OUT and zero interfaces should each give their own message. With two bulk IN endpoints present, the later one should still be the one used. After any of the failures, a second open with a good connection should succeed.

@@ -1,7 +1,8 @@
 /*
  * USB serial driver for devices matching one vendor/product pair, exposing a single port that
- * moves raw bytes over bulk endpoints. open claims every interface of the device, then takes the
- * bulk IN and OUT endpoints from the last interface. read and write use those endpoints with
+ * moves raw bytes over bulk endpoints. open tries to claim every interface of the device, then
+ * takes the bulk IN and OUT endpoints from the last interface, and fails with an IOException if
+ * that interface cannot be claimed or lacks either endpoint. read and write use those endpoints with
  * buffers and locks inherited from CommonUsbSerialPort. Line settings, control-line setters and
  * buffer purging are accepted but do nothing, and the control-line getters return fixed values.
  * open must succeed before read or write, and close clears the connection so the port can be
@@ -77,6 +78,14 @@
             return Stm32xxSerialDriver.this;
         }
 
+        /**
+         * Claims the interfaces and picks the endpoints. Fails if the last interface cannot be
+         * claimed or lacks a bulk IN or OUT endpoint; a failed claim on any other interface is
+         * only logged.
+         *
+         * @throws IOException if the port is already open or cannot carry data; in the latter
+         *         case the given connection has been closed
+         */
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             // Refuses a second open before close, so the existing connection is never replaced.
@@ -88,41 +97,38 @@
             boolean opened = false;
             UsbInterface lastinterface;
             try {
-                for (int i = 0; i < mDevice.getInterfaceCount(); i++)
-                {
-                    lastinterface = mDevice.getInterface(i);
-
-                    boolean claim = false;
-                    // A failed claim is only logged; the loop goes on and open can still complete.
-                    claim = mConnection.claimInterface(lastinterface, true);
-
-                    if (claim)
-                        Log.d(TAG, "claimInterface " + i + " SUCCESS");
-                    else
-                        Log.d(TAG, "claimInterface " + i + " FAIL");
+                final int lastIndex = mDevice.getInterfaceCount() - 1;
+                if (lastIndex < 0) {
+                    throw new IOException("Device has no interfaces");
+                }
+
+                boolean lastClaimed = false;
+                for (int i = 0; i <= lastIndex; i++) {
+                    // Only the result for the last interface decides; others may stay unclaimed.
+                    lastClaimed = tryClaimInterface(i);
+                }
+                if (!lastClaimed) {
+                    throw new IOException("Could not claim interface " + lastIndex);
                 }
 
                 // Endpoints are taken from the last interface only
                 lastinterface = mDevice.getInterface(mDevice.getInterfaceCount() - 1);
 
-                // Non-bulk endpoints are skipped. If the last interface has several bulk endpoints
-                // in one direction, the later one wins.
-                for (int i = 0; i < lastinterface.getEndpointCount(); ++i) {
-                    UsbEndpoint currentEndpoint = lastinterface.getEndpoint(i);
-
-                    if (currentEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (currentEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                            mReadEndpoint = currentEndpoint;
-                        } else {
-                            mWriteEndpoint = currentEndpoint;
-                        }
-                    }
-
-                }
+                final UsbEndpoint readEndpoint = findBulkEndpoint(lastinterface,
+                        UsbConstants.USB_DIR_IN);
+                final UsbEndpoint writeEndpoint = findBulkEndpoint(lastinterface,
+                        UsbConstants.USB_DIR_OUT);
+                if (readEndpoint == null || writeEndpoint == null) {
+                    throw new IOException("Interface " + lastIndex + " lacks a bulk "
+                            + (readEndpoint == null ? "IN" : "OUT") + " endpoint");
+                }
+                mReadEndpoint = readEndpoint;
+                mWriteEndpoint = writeEndpoint;
                 opened = true;
             } finally {
-                // Reached only when an exception escaped the try block; close then clears
-                // mConnection so a later open is not refused.
+                // Reached only when an exception escaped the try block, the checks above included.
+                // close then shuts the passed connection and clears mConnection, so a later open
+                // is not refused.
                 if (!opened) {
                     try {
                         close();
@@ -132,6 +138,34 @@
                 }
             }
 
+        }
+
+        /**
+         * Tries to claim the interface at the given index and returns whether that worked.
+         */
+        private boolean tryClaimInterface(int index) {
+            final boolean claimed = mConnection.claimInterface(mDevice.getInterface(index), true);
+            if (claimed)
+                Log.d(TAG, "claimInterface " + index + " SUCCESS");
+            else
+                Log.d(TAG, "claimInterface " + index + " FAIL");
+            return claimed;
+        }
+
+        /**
+         * Returns the bulk endpoint of the interface in the given direction, or null if there is
+         * none. Non-bulk endpoints are skipped; of several that match, the later one wins.
+         */
+        private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+            UsbEndpoint found = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+                final UsbEndpoint currentEndpoint = usbInterface.getEndpoint(i);
+                if (currentEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && currentEndpoint.getDirection() == direction) {
+                    found = currentEndpoint;
+                }
+            }
+            return found;
         }
 
         @Override
